When the transaction history request ends in a Success state whose data is null, the dashboard still switches to the layout meant for loaded transactions. The list area and tvViewAll become visible and textEight is hidden, although no transactions arrived. The user then sees a blank list, or rows from an earlier response presented as current. A Success without a payload should look exactly like an unsuccessful or empty response: dividerFour and tvViewAll hidden, textEight visible. The layouts for Loading, Failure, non-empty, empty and unsuccessful results should stay as they are.

The Success branch decides the layout too early. It hides dividerThree, shows dividerFour and tvViewAll, and hides textEight before it has looked at state.data. Only then does it cast the data to TransactionHistoryResponse? and leave through ?: return when the value is null. The optimistic layout is therefore final for a null payload, because the block that would show the empty state is never reached.

A first load shows the effect. Loading sets dividerFour to GONE and textEight to VISIBLE. If a Success with data = null follows, the present lines set dividerFour and tvViewAll to VISIBLE and textEight to GONE, and then return. If no earlier result has attached an adapter, dividerFour is an empty RecyclerView with a tvViewAll control beside it. If an earlier result did attach one, its rows reappear as though this response had delivered them. With the new lines the same input ends with dividerThree, dividerFour and tvViewAll at GONE and textEight at VISIBLE.

The narrowest fix would be to set the four visibilities inside the null case before returning. That would add a third copy of the empty layout, next to the one at the end of Success and the one in Failure, and it would keep the order that causes the problem. I prefer to apply the loaded layout only once there are transactions to show. Every other path through Success then ends in the empty state by default, and a future early exit cannot leave an unfilled list on screen.

So the condition becomes response != null && response.success, and a null payload falls through to the same place as an unsuccessful response. The cast to the nullable type stays, since it already accepts null, and the explicit null check lets the compiler smart-cast response inside the block. The non-empty path calls showTransactions() just before its return, after the adapter has been given the list. Everything else in Success reaches showEmptyState(), which Failure uses too, so the two layouts are each written down once.

The results that already work must keep their final values. For a successful response with three transactions, both versions end with dividerThree and textEight at GONE and dividerFour and tvViewAll at VISIBLE. For an unsuccessful response, the present lines first apply the loaded layout and then overwrite it with the empty one, while the new lines apply only the empty one. The final four values are the same. Both steps happen within a single invoke call, so I expect no visible difference from dropping the intermediate values.

A null payload does not touch activity.txnList, because that assignment sits inside the success condition. I leave it that way: an unsuccessful response does not replace the stored list either, and a missing payload says nothing about whether the account has transactions. Only a successful response, even an empty one, should replace what is stored. Loading does not set tvViewAll at all, but that is a separate question about reloading, and I do not want to mix it into this fix.

The callers need no change. DashboardActivity constructs the observer with itself, and LiveDataObserver forwards each value to invoke; the constructor and the signature of invoke both stay the same, and the two helpers are private. The class comment should say that a Success without a payload shows the empty state, and the inline comment describing the early return has to go because it would become false.

A test should send Success with null data in two situations: as the first result, and after a non-empty result. Both should end with dividerFour and tvViewAll at GONE and textEight at VISIBLE, and the second should also leave activity.txnList as it was. A further case should send a non-empty result after the null one and check that the list and tvViewAll come back, since the empty layout must not persist. The unsuccessful, empty and Failure cases are worth asserting alongside, because they now share one helper.

@@ -1,7 +1,8 @@
 /*
  * Renders each transaction-history UiState onto the dashboard. Loading, Success and Failure toggle
  * the visibility of dividerThree, dividerFour, tvViewAll and textEight, and a successful non-empty
- * response fills the list. The activity's transactionAdapter is shared state. The first non-empty
+ * response fills the list. Any other Success, including one without a payload, shows the same empty
+ * state as Failure. The activity's transactionAdapter is shared state. The first non-empty
  * result builds it, gives dividerFour a LinearLayoutManager and attaches it; later results reuse
  * it through setItems and a full refresh. Any other state type is ignored.
  */
@@ -25,14 +26,10 @@
                 activity.binding.textEight.visibility = View.VISIBLE
             }
             is UiState.Success -> {
-                activity.binding.dividerThree.visibility = View.GONE
-                activity.binding.dividerFour.visibility = View.VISIBLE
-                activity.binding.tvViewAll.visibility = View.VISIBLE
-                activity.binding.textEight.visibility = View.GONE
-                // A null payload returns early and keeps the Success visibility set just above,
-                // not the empty state below.
-                val response = state.data as TransactionHistoryResponse? ?: return
-                if (response.success) {
+                // A Success may arrive without a payload. It is treated like an unsuccessful
+                // response and falls through to the empty state below.
+                val response = state.data as TransactionHistoryResponse?
+                if (response != null && response.success) {
                     // activity.txnList is assigned before the emptiness check, so an empty
                     // successful list still replaces the stored one.
                     activity.txnList = response.txnlistResponse.txnList as ArrayList<TxnList>
@@ -46,25 +43,36 @@
                             activity.transactionAdapter = TransactionHistoryAdapter(3, txnList,TransactionDetailsLauncher(activity))
                             (activity.binding.dividerFour as RecyclerView).adapter = activity.transactionAdapter
                         }
+                        showTransactions()
                         // Returning here skips the empty-state block. For example, a success with
                         // three transactions keeps dividerFour and tvViewAll visible.
                         return
                     }
                 }
-                // Unsuccessful response or empty list: show the empty state
-                activity.binding.dividerThree.visibility = View.GONE
-                activity.binding.dividerFour.visibility = View.GONE
-                activity.binding.tvViewAll.visibility = View.GONE
-                activity.binding.textEight.visibility = View.VISIBLE
+                // Missing payload, unsuccessful response or empty list: show the empty state
+                showEmptyState()
             }
             is UiState.Failure -> {
-                // Failure produces the same layout as an unsuccessful or empty Success.
-                activity.binding.dividerThree.visibility = View.GONE
-                activity.binding.dividerFour.visibility = View.GONE
-                activity.binding.tvViewAll.visibility = View.GONE
-                activity.binding.textEight.visibility = View.VISIBLE
+                // Failure produces the same layout as a Success without transactions.
+                showEmptyState()
             }
             else -> Unit
         }
     }
+
+    // Layout for a filled list. Call it only once the adapter holds transactions to show.
+    private fun showTransactions() {
+        activity.binding.dividerThree.visibility = View.GONE
+        activity.binding.dividerFour.visibility = View.VISIBLE
+        activity.binding.tvViewAll.visibility = View.VISIBLE
+        activity.binding.textEight.visibility = View.GONE
+    }
+
+    // Layout for every finished request that brought no transactions.
+    private fun showEmptyState() {
+        activity.binding.dividerThree.visibility = View.GONE
+        activity.binding.dividerFour.visibility = View.GONE
+        activity.binding.tvViewAll.visibility = View.GONE
+        activity.binding.textEight.visibility = View.VISIBLE
+    }
 }
